The APK download test covers one situation only: ten bytes arrive out of a promised 100000, and afterwards update.apk must not exist. Nothing shows that a download which arrives in full leaves that file behind, so the absence check would also pass if the file were stored under another name. Please cover a complete download, whose stored bytes must equal what was served, and cut-offs at both extremes: before the first body byte, and one byte short of the end. The served part should really leave the server. Every existing expectation for the ten-byte case must stay.

The present test starts a local HttpServer whose handler promises 100000 bytes, writes ten zero bytes and closes the exchange. It then waits for two callbacks, expects exactly "download false" followed by "failure", and expects update.apk to be absent from the external files directory. Those are good checks, and I want to keep all of them. What bothers me is how little the last one proves on its own.

An absence check is only as good as the path it looks at. If the downloader stored its file as something other than update.apk, or in another directory, assertFalse on exists() would pass after every cut-off, whether or not a part was left lying around. Nothing in the test ties that path to a file the downloader really writes. A complete download that must produce update.apk at the same place closes that hole, and it covers the ordinary case as well.

The second gap is where the cut falls. Ten bytes is one point near the start. A body that ends before its first byte, and one that ends at 99999 of 100000, are the two boundaries at which a length comparison or an end-of-stream check is most likely to be wrong. The second also means that nearly the whole file has probably been written when the failure is noticed, so removing the part matters more there than with ten bytes.

The third point is in the handler itself. It writes ten bytes and closes the exchange without flushing. The server's output is probably buffered, and closing an exchange with an unfinished body may well discard what is still in the buffer, so the ten bytes may never reach the client. An explicit flush before the close makes the handler do what its comment describes, and it matters for the new cut-offs, where the number of bytes sent is the whole point.

The server, the wait and the callback recorder are the same for all of these cases, so I do not want three copies of them. I turn the existing body into a helper, serveAndDownload, which takes the body, the number of bytes to send and a condition that ends the wait. The handler always promises body.length and writes the first sent bytes. A cut-off is then simply a sent value below body.length, and a complete download is sent equal to it.

The wait needs the condition because the two outcomes end differently. A cut-off is over after two callbacks, which is what the present loop waits for with heard.size() < 2, and the cut-off cases go on using that rule. For a complete download I do not know that two recorded callbacks arrive. The downloader may ask for install permission at that point, and the recorder deliberately ignores onPermission. Waiting for two would risk sitting out the full 20 seconds for no reason.

So the complete case waits until update.apk has reached the body's length or a failure has been heard. It then asserts that no failure was recorded, that the file exists, and that its bytes equal the served ones. I leave the success callbacks unpinned, because their order and number still have to be checked against the downloader. The stored file is what the absence check needs as its counterpart, and reading it back is a direct observation. If the downloader rejected the file late and removed it, the read would most likely catch that.

Zero bytes would be a poor body for the comparison, since a block written at the wrong offset or a gap in the file would look the same as correct content. I fill the 100000 bytes from a Random with a fixed seed instead. Every run then serves the same content, and a swapped or repeated block shows up in assertArrayEquals. The cut-off cases use the same body, so promised length and content come from one place.

Taking the values through: today the handler sends the header for 100000, writes ten bytes, and the assertions compare the list with "download false", "failure". With sent at 10 the header still says 100000, ten bytes are written and now flushed, and the same list and the same missing file are expected. With sent at 99999 the promise is one byte more than what arrives, and the expectation is identical. With sent at 100000 the body is whole, the wait ends once the file's length is 100000, and the content is compared.

The assertions for a cut-off move into a shared method, so the ten-byte test and the two boundary cases cannot drift apart. Each assertion gets a message with the number of bytes sent, because the boundary test runs two downloads and a bare list mismatch would not say which of them failed. The existing test keeps its name and its exact expectations, and the boundaries get a test of their own.

Two downloads in one test go through the same singleton. Each call to the helper starts its own server on a free port and records into its own list, so a late callback from the first cannot disturb the second. The downloader has to accept a new request after a failed one, which an app offering a retry needs anyway. I considered a timed-out or error-status response too, but what the downloader should do there is a separate question, so I leave it out.

A few comments have to follow. The class header speaks only of a download that fails, the note on the list says the loop reads its size, and the one on the loop says it waits for two callbacks; all three become too narrow. The new imports are assertArrayEquals, Random and Predicate, all from JUnit or the standard library. The 20 second limit, the idling of the main looper and stopping the server in finally stay as they are, so a hanging download still ends and reaches the assertions.

@@ -2,10 +2,12 @@
  * Robolectric tests of the static helpers in WorkApp, MD5Util, MethodUtils and ApkDownloadUtil.
  * They check that the logged-in user is stored and cleared, that digests match known values, that
  * the signed device id file is accepted or refused, how phone numbers and page counts are judged,
- * and how an APK download that is cut off midway fails, using a local HttpServer.
+ * and that an APK download that is cut off fails while a complete one is kept, using a local
+ * HttpServer.
  */
 package com.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** The utilities the login, the stored user, the device id and the web bundle check rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,18 +135,65 @@
     /** J5's app download: a body cut off midway reports the failure and leaves no part of the file. */
     @Test
     public void anApkDownloadCutOffMidwayFailsAndKeepsNoPart() throws Exception {
+        assertCutOffDownloadFails(10);
+    }
+
+    @Test
+    public void anApkDownloadCutOffAtEitherEndFailsTheSameWay() throws Exception {
+        // Nothing of the body arrives, then all of it but the last of its 100000 bytes.
+        assertCutOffDownloadFails(0);
+        assertCutOffDownloadFails(99999);
+    }
+
+    /** The counterpart of the cut-off cases: it shows that update.apk is where a download ends up. */
+    @Test
+    public void aCompleteApkDownloadIsKeptByteForByte() throws Exception {
+        byte[] body = apkBody();
+        File apk = apkFile();
+        // Waits for the file itself, as the callbacks after a complete download are not pinned here.
+        List<String> heard = serveAndDownload(body, body.length,
+                soFar -> soFar.contains("failure") || apk.length() == body.length);
+        assertFalse(heard.contains("failure"));
+        assertTrue(apk.isFile());
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+    }
+
+    private static void assertCutOffDownloadFails(int sent) throws Exception {
+        List<String> heard = serveAndDownload(apkBody(), sent, soFar -> soFar.size() >= 2);
+        // The order matters: download false is reported before the failure, and onSuccess is never
+        // called.
+        assertEquals("sent " + sent, Arrays.asList("download false", "failure"), heard);
+        assertFalse("sent " + sent, apkFile().exists());
+    }
+
+    private static File apkFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
+    }
+
+    private static byte[] apkBody() {
+        // The fixed seed gives the same bytes each time, without a pattern that could hide a
+        // misplaced block.
+        byte[] body = new byte[100000];
+        new Random(1).nextBytes(body);
+        return body;
+    }
+
+    /** Serves the first sent bytes of body, downloads them and returns the callbacks heard until done. */
+    private static List<String> serveAndDownload(byte[] body, int sent, Predicate<List<String>> done) throws Exception {
         // Port 0 lets the system choose a free port; the URL below reads the chosen port back from
         // the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", ex -> {
-            // The header promises 100000 bytes, but only 10 are written before the exchange is
-            // closed, so the body ends early.
-            ex.sendResponseHeaders(200, 100000);
-            ex.getResponseBody().write(new byte[10]);
+            // The header always promises the whole body; when sent is smaller, the exchange is
+            // closed before the rest is written, so the body ends early.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body, 0, sent);
+            // Flushed so that the part written leaves the server before the close.
+            ex.getResponseBody().flush();
             ex.close();
         });
         server.start();
-        // Callbacks may arrive off the test thread while the loop below reads the size, so the
+        // Callbacks may arrive off the test thread while the loop below reads the list, so the
         // list is safe for concurrent use.
         List<String> heard = new CopyOnWriteArrayList<>();
         try {
@@ -154,9 +205,9 @@
                         public void download(boolean isDownload) { heard.add("download " + isDownload); }
                         public void onPermission() { }
                     });
-            // Waits up to 20 seconds for two callbacks, idling the main looper so callbacks posted
+            // Waits up to 20 seconds until done holds, idling the main looper so callbacks posted
             // to the main thread get to run.
-            for (long end = System.currentTimeMillis() + 20000; heard.size() < 2 && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 20000; !done.test(heard) && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -165,10 +216,7 @@
             // hangs.
             server.stop(0);
         }
-        // The order matters: download false is reported before the failure, and onSuccess is never
-        // called.
-        assertEquals(Arrays.asList("download false", "failure"), heard);
-        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk").exists());
+        return heard;
     }
 
     private static String sign(String id) {
